Character classes that contain a literal hyphen are rewritten incorrectly. In [+-] or [\w\-] the hyphen is always taken as the middle of a range, so the closing bracket is swallowed as the range's upper end. A range ending in an escaped bracket, such as [a-\]], is cut off after the backslash. These are all ordinary Java patterns and should come through intact. A hyphen directly before the closing bracket or before a nested class should be literal, an escaped hyphen should never open a range, and a range should accept an escaped character as its end.

The decision about ranges rests on one character of lookahead. parseClassItem asks whether the next character is a hyphen, and if so it calls parseRange, which copies the current character, the hyphen and then exactly one more character, whatever that is. That suits a-z. It goes wrong whenever the hyphen isn't really joining two characters, or when the upper end takes two characters to write.

The simplest failure is [+-]. The current character is +, the hyphen follows, and parseRange copies +, - and ]. The bracket that should end the class is now part of the group's content, and the scan carries on past it as though the class were still open. Anything after it in the pattern is read as class content until some later bracket happens to stop it. With the new behaviour, parseRange copies + and -, sees ] as the current character and returns without touching it. The loop in parseSimpleClass then stops on that same ], and the result is ([+-]).

An escaped hyphen fails by a different route. In [a\-] the literal run stops at the backslash, because a hyphen comes next, and parseClassItem then treats the backslash as the lower end of a range. parseRange copies \, - and ], and the closing bracket is lost again. Stopping at a closing bracket inside parseRange would repair this one input, but not the underlying misreading. In [\-&&[^a]] the first & of the intersection would still be consumed as the range's end. So I want the escape recognised before a range is considered at all: a backslash followed by a hyphen is copied as a pair, and the scan resumes right after it.

The third case is the upper end. For [a-\]] parseRange copies a, - and \, which leaves the escaped ] as the current character. parseSimpleClass stops on any ], so the group's content becomes a-\ and the class ends one character early, with the real closing bracket left over. If the upper end begins with a backslash, the following character has to be copied with it. The group then holds a-\] and the final ] closes it, giving ([a-\]]).

For the trailing hyphen I could look two characters ahead in parseClassItem and route the item to the literal run. I prefer to decide inside parseRange, after it has stepped over the hyphen. At that point the character in question is simply the current one, so no longer lookahead is needed, and a pattern that breaks off right after a hyphen isn't probed any further than before. It also keeps the hyphen rule in one place.

A nested class after a hyphen gets the same treatment. As I understand Java's syntax, the hyphen in [a-[bc]] is literal, because a range can't end in a class. Today parseRange copies the [ as the upper end and the nested class is never recognised. Returning on [ as well as ] lets the simple group end after a-, and the nested class can then be handled as a class of its own. The same two brackets already stop parseSimpleClass and the literal run, so I put that test in one small helper used by all three. They need to agree: if parseRange returned on a character that the surrounding loop didn't stop on, that character would be read as a new item.

I considered writing the literal hyphen out as \- to make it unmistakable. I keep it as written, since it always lands last in its bracketed group, where regex syntaxes commonly read it literally. Whether the automaton side does so is probably true but still has to be checked.

Ordinary ranges keep their text. For a-z the character after the hyphen is neither a bracket nor a backslash, so it is copied exactly as now. An upper end such as \x5A is copied as \x, and the remaining 5A is picked up as further items, so the text again matches the input. An unescaped hyphen before && still takes the & as its upper end; I leave that alone, because an unescaped hyphen there does look like a range.

RegexPreparer creates this class and calls prepare with the input, and it keeps doing so unchanged. What it notices is a correct string for the patterns above. The comment at the literal run, which says that a character before a hyphen starts a range, needs to become more careful, and the header should state the hyphen rules.

Tests should pin exact output: [+-] gives ([+-]), [a\-] gives ([a\-]), and [a-\]] gives ([a-\]]). Each also deserves a variant with text after the class, to show that the closing bracket is found. I would add [a-z] as a guard for plain ranges, [a-[bc]] for the nested case, [\-&&[^a]] for the intersection, and [!-\\] for an escaped backslash as the upper end.

@@ -2,7 +2,9 @@
  * Rewrites each top-level bracketed character class into a parenthesized expression and copies
  * everything outside classes unchanged. A negated class gets .&~ before its parts, an &&
  * intersection becomes &, and adjacent parts such as simple items followed by a nested class are
- * joined with |. For example, [^a] becomes (.&~[a]) and a[bc]d becomes a([bc])d. Malformed class
+ * joined with |. For example, [^a] becomes (.&~[a]) and a[bc]d becomes a([bc])d. A hyphen directly
+ * before the closing ] or a nested [ is a literal, so [+-] becomes ([+-]). An escaped hyphen never
+ * opens a range, and a range may end in an escaped character, as in [a-\]]. Malformed class
  * syntax calls error, which throws IllegalArgumentException.
  */
 package com.dynatrace.diagnostics.server.shared.rta.regexanalysis.java2automaton;
@@ -132,14 +134,10 @@
     // bracketed group.
     while (!this.check("&") || !this.hasNext() || !this.peek("&"))
     {
-      if (this.check("["))
+      if (this.atClassBracket())
       {
         break;
       }
-      if (this.check("]"))
-      {
-        break;
-      }
       this.parseClassItem();
     }
     this.append("]");
@@ -147,8 +145,15 @@
 
   private void parseClassItem()
   {
-    // Looks one character ahead: a following - makes the current character the start of a range,
-    // as in a-z.
+    // An escaped hyphen stands for itself, so its backslash must not be taken as the start of a
+    // range.
+    if (this.check("\\") && this.peek("-"))
+    {
+      this.appendEscapedPair();
+      return;
+    }
+    // Looks one character ahead: a following - hands the current character to parseRange, which
+    // tells a range such as a-z from a literal hyphen at the end of the items.
     if (this.peek("-"))
     {
       this.parseRange();
@@ -172,8 +177,32 @@
       this.append("-");
     }
     this.next();
-    this.append(String.valueOf(this.ch));
-    this.next();
+    // With a bracket right after it the hyphen is a literal. The bracket stays current, so that
+    // parseSimpleClass ends the group there.
+    if (this.atClassBracket())
+    {
+      return;
+    }
+    this.parseRangeEnd();
+  }
+
+  private void parseRangeEnd()
+  {
+    // An escaped end takes two characters; copying only the backslash would leave an escaped ]
+    // or [ to be mistaken for a class bracket.
+    if (this.check("\\"))
+    {
+      this.appendEscapedPair();
+    }
+    else
+    {
+      this.appendCurrent();
+    }
+  }
+
+  private boolean atClassBracket()
+  {
+    return this.check("[") || this.check("]");
   }
 
   private void parseLiteralRun()
@@ -194,21 +223,25 @@
           break;
         }
       }
-      if (this.check("["))
+      if (this.atClassBracket())
       {
         break;
       }
-      if (this.check("]"))
+      // Stops before a character that a hyphen follows, so parseClassItem can decide between an
+      // escaped hyphen and parseRange.
+      if (this.hasNext() && this.peek("-"))
       {
         break;
       }
-      // Stops before a character that starts a range, so parseClassItem can hand it to parseRange.
-      if (this.hasNext() && this.peek("-"))
-      {
-        break;
-      }
       this.appendCurrent();
     }
+  }
+
+  // Copies a backslash together with the character it escapes.
+  private void appendEscapedPair()
+  {
+    this.appendCurrent();
+    this.appendCurrent();
   }
 
   private void appendCurrent()
